The home tests that wait for the server to forget something, such as the Add tab's page 27 red point and the welcome activity bar, only check that the thing is gone. They never confirm it was there before the tap. If the stand-in never held it, they pass without proving anything. The red point check also ignores page 4, which opening the Add tab should leave in place. Each such wait repeats the same try/catch around a server call. Make these waits prove that the state existed before the tap and that only the intended part was cleared, and make server-side waits easy to write.

Two tests poll the server until a string disappears from a reply. In tabsDrawerRedDotsAndStoredConfig, after tab(main, R.id.rb_add_bill), a Driver.await lambda calls api for getRedpoint and returns true once the reply no longer contains "pageId":"27". In goListMergesTheUsersBillsByDueDate, after the activity bar click, a similar lambda waits until the "data" of getActivityBar no longer contains welcome-1. Both wrap api's checked exception in an IllegalStateException, because a BooleanSupplier cannot throw one, and the comment says exactly that.

The weakness is that an absence check is met just as well by something that was never there. Suppose the stand-in's red point reply for a new user is {"data":[{"pageId":"4"}]}. The present wait returns true on its first poll, and the test reports that opening the Add tab cleared page 27 even though the tap did nothing at the server. The same holds if the activity bar reply never mentions welcome-1. The `Driver.await(add::isShowRedPoint)` before the tap only proves that some red point is drawn, and page 4 alone would do that. The comment above it says a new user has both 27 and 4, and that opening the tab clears 27. So the test claims a selective clear but checks only half of it.

The feature I want is a small helper, awaitServer(method, path, json, text, present). It polls api until the reply's text contains text when present is true, or stops containing it when present is false. It wraps the checked exception in one place. With it, each server wait becomes one readable line, and waiting for something to appear is as easy as waiting for it to go. I put it right after api, since it builds on api, and give it the same `throws Exception` as the tests that call it.

On top of it I sharpen the two tests. Before the Add tab tap, an assertion checks that the getRedpoint reply contains "pageId":"27". After the wait for it to go, a second assertion checks that "pageId":"4" is still in the reply. That pins down that opening the Add tab clears only its own page and not every red point of the user. In the GO list test, an assertion before the activity bar click checks that the getActivityBar reply contains welcome-1. The later wait for it to vanish then means the click dismissed it.

I considered keeping the inline lambdas and only adding the presence assertions. That would leave two copies of the same try/catch block, and the next server wait would copy it again. A helper taking a predicate on the JsonObject would be more general. But every current use is a contains test on text, and the red point lambda already matched on the whole reply's toString, so a text check is enough.

One detail changes. The activity bar wait now matches on the whole reply's text instead of String.valueOf of its "data" member. For an absence wait that is at least as strict, because welcome-1 anywhere in the reply keeps the wait going. So no check is loosened.

With the reply {"data":[{"pageId":"27"},{"pageId":"4"}]} before the tap and {"data":[{"pageId":"4"}]} after, the new lines pass: the presence assertion holds, the wait ends, and page 4 remains. With {"data":[{"pageId":"4"}]} before the tap, the old lines pass at once, while the new presence assertion fails and points at the missing red point. If the tap cleared both pages, leaving {"data":[]}, the old wait would pass and the new page 4 assertion fails.

The comment about wrapping the checked exception moves into the helper's javadoc, where it stays true. The comment before the red point wait now states both expectations, that 27 goes and 4 stays. Callers outside this class use only close(), which I do not touch.

@@ -89,6 +89,21 @@
     }
 
     /**
+     * Polls the server with api until its answer, as JSON text, contains text (present true) or no
+     * longer contains it (present false). The checked exception of api is wrapped because a
+     * BooleanSupplier cannot throw one.
+     */
+    static void awaitServer(String method, String path, String json, String text, boolean present) throws Exception {
+        Driver.await(() -> {
+            try {
+                return api(method, path, json).toString().contains(text) == present;
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        });
+    }
+
+    /**
      * Driver.mainScreen, once replies still in flight from earlier tests have landed (a late "session
      * expired" would clear this test's stored user) and two app singletons that keep earlier screens are dropped.
      */
@@ -246,16 +261,14 @@
         RadioButtonRedPoint add = main.findViewById(R.id.rb_add_bill);
         // The red point appears only after the server's red point reply arrives, hence the wait.
         Driver.await(add::isShowRedPoint);
+        // Page 27 is checked at the server first, so the wait below cannot pass for a red point
+        // that was never there.
+        assertTrue(api("GET", "/cams/userRedpointDisplay/V1/getRedpoint", null).toString().contains("\"pageId\":\"27\""));
         tab(main, R.id.rb_add_bill);
-        // Polls the server until page 27 is gone. The checked exception is wrapped because a
-        // BooleanSupplier cannot throw one.
-        Driver.await(() -> {
-            try {
-                return !api("GET", "/cams/userRedpointDisplay/V1/getRedpoint", null).toString().contains("\"pageId\":\"27\"");
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        });
+        // Polls the server until page 27 is gone. Opening the Add tab clears only its own page,
+        // so page 4 (connect a bank) is still held.
+        awaitServer("GET", "/cams/userRedpointDisplay/V1/getRedpoint", null, "\"pageId\":\"27\"", false);
+        assertTrue(api("GET", "/cams/userRedpointDisplay/V1/getRedpoint", null).toString().contains("\"pageId\":\"4\""));
         // back and forth between the tabs: each tap shows its tab's page, one tab checked at a time
         for (int id : new int[]{R.id.rb_my_go, R.id.rb_category, R.id.rb_my_go, R.id.rb_add_bill, R.id.rb_my_go}) {
             tab(main, id);
@@ -339,17 +352,13 @@
         WebView tip = Driver.next(main).findViewById(R.id.webview_import_account);
         // The tip link opens with the user's token appended after token=.
         assertTrue(shadowOf(tip).getLastLoadedUrl().startsWith("https://h5.finance-app.example/dicas/boletos?token="));
-        // the activity bar opens its page (4: connect a bank) and is dismissed at the server
+        // the activity bar opens its page (4: connect a bank) and is dismissed at the server; it is
+        // checked as held first, so its dismissal below is the click's doing
+        assertTrue(api("GET", "/cams/activityBar/V1/getActivityBar", null).toString().contains("welcome-1"));
         Driver.click(main, R.id.ll_activity_bar);
         // The activity is compared by simple class name, without referring to its class.
         assertTrue(Driver.next(main).getClass().getSimpleName().equals("ConnectAccountActivity"));
-        Driver.await(() -> {
-            try {
-                return !String.valueOf(api("GET", "/cams/activityBar/V1/getActivityBar", null).get("data")).contains("welcome-1");
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        });
+        awaitServer("GET", "/cams/activityBar/V1/getActivityBar", null, "welcome-1", false);
     }
 
     @Test
